On the socket screen, tapping the state image can ignore a device that has come back online, or send a command to one that has gone offline, because the check relies on an outdated copy. Taps should follow the latest known status, and the screen should keep the refreshed device after a state change.

The tap handler tests device.isOnline() on the field first and only looks up the stored copy inside that branch. The lookup exists so that the toggle uses the latest known state, but the decision whether to send anything has already been made on the old copy. The device_state_changed handler adds to this: it fetches the stored copy into devi and hands it to setStateIcon, yet leaves the field alone. The icon can therefore reflect one device object while the next tap is judged against another.

Take a field that says offline while the stored copy says online with isState false. Today the tap does nothing, and it keeps doing nothing, since the lookup that would correct the field is never reached. With the lookup ahead of the check, the field becomes the stored copy, isOnline() is true and the command value is 1. In the opposite case, with the field online and the stored copy offline, today the check passes, the offline copy replaces the field and a command still goes out; afterwards the tap is ignored.

Replacing the field only in the message handler would not be enough, because a tap can come when the stored copy has changed but no message has been handled yet. Looking up first in the tap handler covers that. I still want the message handler to keep devi, so that whatever else reads device works from the same object the icon was drawn from. Both lookups keep their null guard: when no stored copy is found, the tap falls back to the current field and the message leaves icon and field as they are.

The field is now replaced in more situations than before, so any value set only on the old object would be lost sooner. The online tap already replaces it in the same way, so the stored copy is probably complete, but the floor and room after a move are worth checking. Tests should pin both mismatched online cases, the missing stored copy, and that a tap after device_state_changed uses the refreshed device. The comments in both places describe the old behaviour and have to change too.

@@ -162,14 +162,14 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.imageView:
-                // Offline devices ignore the tap. For an online device, the stored copy replaces
-                // the field when found, so the toggle uses the latest known state: if isState is
-                // true the command value is 0, otherwise 1.
+                // The stored copy replaces the field when found, so both the online check and the
+                // toggle use the latest known state. Offline devices ignore the tap. For an online
+                // device, if isState is true the command value is 0, otherwise 1.
+                Device latest = PrivateDataUtils.searchmDevice_Old_Data2(device);
+                if (latest != null) {
+                    device = latest;
+                }
                 if (device.isOnline()) {
-                    Device latest = PrivateDataUtils.searchmDevice_Old_Data2(device);
-                    if (latest != null) {
-                        device = latest;
-                    }
                     // isNetLogin chooses the transport: the network sender when it is true, the
                     // LAN sender otherwise. Both senders receive the same device and value.
                     if (BaseApplication.isNetLogin) {
@@ -290,12 +290,13 @@
     public void receiverMessage(Object msg, String time) {
         Log.d("---a", "----LightActivity接到msg-----" + msg.toString());
         Log.d("---j","----LightActivity接到msg-----"+msg.toString());
-        // Only the string device_state_changed is handled. The stored copy is looked up and passed
-        // to setStateIcon, but the device field itself is not replaced.
+        // Only the string device_state_changed is handled. The stored copy, when found, replaces
+        // the device field and is passed to setStateIcon, so the icon and the field agree.
         if(msg instanceof String){
             if(msg.equals("device_state_changed")){
                 Device devi = PrivateDataUtils.searchmDevice_Old_Data2(device);
                 if(devi != null){
+                    device = devi;
                     PrivateDataUtils.setStateIcon(imageView,devi,tvState);
                 }
             }
